Selecting a tab again does nothing once it has any feed, even one that holds only an error message and no videos. Such a tab stays empty for good. Choosing it again should retry the load, while tabs with videos or a running load stay untouched.

selectTab starts a load only when `state.value.feeds[index]` is null. The branch just above that check stores a feed with empty item and video lists and the message 后台还没有配置这一页的分类, then returns. From then on the entry is not null, so the check fails on every later selection, even once the category exists. A first page that fails probably ends the same way, with a feed that carries only an error. The reload coroutine and the startup handler both call selectTab with the selected index, so neither can revive such a tab today.

What matters is whether the tab has anything to show, not whether an entry exists. I could leave out the placeholder feed when the category is missing, but then the user would lose the explanation, and failed loads would still be stuck. Matching on the message text would be brittle. Having no videos covers both cases, and the existing call with `reset = true` already starts a tab from its first page.

An empty video list also describes a tab whose first page is still on its way, so that condition alone would start a second request on an impatient tap. I therefore also look at the session's `loadJob` and at the feed's `refreshing` flag. Take index 1 with the placeholder feed and no session: today nothing happens, afterwards a load starts. Index 0 with three videos loads in neither version. A category that is truly empty on the server will now be requested again on each selection, which I accept. It still has to be checked that no caller reselects the tab on every feed change, since that would repeat the request.

The opening comment says only tabs without a feed are loaded, so it has to change too. Tests should pin down a retry after the placeholder feed, no second load while the job is active, and no load for a tab that holds videos.

@@ -1,7 +1,8 @@
 /*
  * Holds per-tab video feeds for one feed slot and loads them page by page from the ad repository.
  * selectTab derives the tabs from the repository categories and calls loadTab for tabs that have
- * no feed yet. loadTab keeps one RequestSession per tab and launches a CategoryLoader, which calls
+ * no feed yet, and again for tabs left without videos once no load is running for them.
+ * loadTab keeps one RequestSession per tab and launches a CategoryLoader, which calls
  * back into fetchPage (chunks of ordered IDs) or fetchRecommendPage (server cursor and cycle).
  * Both fetchers turn results into list items through buildItems and publish them through
  * updateTabState. A session version of 1 marks the first page; each request raises it, so later
@@ -200,9 +201,21 @@
             updateTabState(index, TabFeed(emptyList<ListItem>(), emptyList<VideoItem>(), false, false, false, "后台还没有配置这一页的分类"))
             return
         }
-        // Only a tab without any feed is loaded, so reselecting a tab keeps its content and
+        // A tab that already holds videos is left alone, so reselecting it keeps its content and
         // session.
-        if (state.value.feeds[index] == null) loadTab(index, reset = true)
+        if (needsLoad(index)) loadTab(index, reset = true)
+    }
+
+    /**
+     * Tells whether selecting the tab should start a load: it has no feed yet, or it was left
+     * without videos, such as after a failed first page or a selection made before its category
+     * was known.
+     */
+    private fun needsLoad(index: Int): Boolean {
+        val feed = state.value.feeds[index] ?: return true
+        if (feed.videos.isNotEmpty() || feed.refreshing) return false
+        // A first page still on its way leaves the videos empty too, so the running job decides.
+        return sessions[index]?.loadJob?.isActive != true
     }
 
     fun loadTab(index: Int, reset: Boolean) {
